The video pager wrapper always surrounds the real pages with two extra ones so that swiping can go round. With a single video this gives three pages that all show the same video, and a screen that wants a plain pager with a first and a last page cannot have one. Let whoever creates the wrapper choose to leave the extra pages out, so that page count and positions match the real adapter exactly. Code holding the wrapper should also be able to ask whether a given position is an extra page. Existing callers must keep today's looping behaviour.

The wrapper has one fixed idea of what the pager sees. getCount returns the real count plus two, and its comment says what the two slots are for: wrapped position 0 shows the last real item and realCount + 1 shows the first. That suits a carousel that goes round, but nothing in the constructor, which takes only the adapter, lets a caller say that it wants anything else.

The awkward case is a short list. With one real item, getCount gives 1 + 2 = 3. Wrapped 0 maps to the last item and wrapped 2 maps to the first, and both are the same single video as wrapped 1. The user can swipe from a video to itself, and the real adapter is probably asked to build the same page more than once. With no real items the count is still 2, although there is nothing to show.

I want a choice made by the creator of the wrapper, not a rule based on the count. Dropping the extra pages automatically for a single item looks tempting, but it would change what existing callers get, and the layout would flip whenever the list grew from one item to two. So the one-argument constructor keeps looping by handing true to a new two-argument one, and only a caller that passes false sees a difference.

I also considered a setter. The trouble is that looping decides the position of every page: real 0 sits at wrapped 1 with the extra pages and at 0 without them. The pager probably keeps its live pages under the positions they were created with, so switching halfway would leave those pages filed under the wrong numbers, and a later removal could reach the real adapter with the wrong position. A final field set at construction rules that out, and a screen that needs the other mode can create another wrapper.

Three answers have to agree on the mode: the count, the mapping from wrapped to real, and the mapping from real to wrapped. If only getCount changed, a pager with three real items would have positions 0 to 2 but would still shift them, so the first page would show the last video. Each of the three methods therefore starts with a branch for the plain mode, and the existing arithmetic below it stays as it is for looping.

Taking three real items, the present code gives a count of 5, and toInnerPosition(0) returns 1. A wrapper created with the old constructor gives the same values afterwards. One created with looping set to false gives a count of 3, toInnerPosition(0) returns 0 and toRealPosition(2) returns 2. For one real item the count goes from 3 to 1 in the plain mode, so there is no neighbouring page left to swipe to.

The empty adapter needs some care in toRealPosition. Today a real count of 0 makes it return 0 for any position. I place the plain branch ahead of that check, so without extra pages the position comes back untouched even when the real adapter has just been emptied. That matters if a page is removed after the data has gone: the number it was created under is the useful one, and 0 would be wrong for every page but the first. In the looping mode the check still applies as before, and in the plain mode an empty adapter simply reports a count of 0.

The pager around this wrapper probably jumps from an extra page to its real counterpart once a swipe settles, and it probably recognises those pages by comparing with 0 and the last index. In the plain mode both of those are genuine pages, so the comparison would give the wrong answer. I add isExtraPosition, which returns false throughout when looping is off and otherwise is true for 0 and getRealCount() + 1. With three looping items that means 0 and 4 are extra while 1 to 3 are not. Whether the pager's own jump code should move over to it still has to be checked before any screen passes false, but nothing forces that now, since the default mode keeps its numbers.

Some of the descriptions stop being true for every wrapper. The header says the pager sees two extra pages, which becomes the default and no longer a certainty, and the Javadoc of toInnerPosition promises the position plus one, which holds only with the extra pages. Both need to say so. The remark in getCount about the two slots can stay, because it sits below the branch and describes only the looping case. Callers that invoke notifyDataSetChanged on the wrapper are not affected, since the new field has no part in notification.

A test should pin both modes with a small fake adapter of zero, one and three items. For the old constructor it should hold the counts 2, 3 and 5 and the shift by one; for the plain mode it should hold 0, 1 and 3 and check that both mappings return their input. I would also check isExtraPosition at 0, 1, 3 and 4 for three looping items, and at 0 and 2 for three plain ones, where the end pages are the ones most easily mistaken for extras.

@@ -1,5 +1,7 @@
 /*
- * Wraps a pager adapter so the pager sees two extra pages, one before and one after the real ones.
+ * Wraps a pager adapter so the pager, by default, sees two extra pages, one before and one after
+ * the real ones. The extra pages can be left out when the wrapper is created, and the pager then
+ * sees exactly the real pages at their real positions.
  * Wrapped positions are mapped back to real positions before item creation and removal are passed
  * to the real adapter, while view matching is passed on unchanged.
  */
@@ -17,8 +19,22 @@
 
     private PagerAdapter realAdapter;
 
+    // Set once at creation, because switching it later would shift the position of every page the
+    // pager already holds.
+    private final boolean looping;
+
     public VideoPagerAdapterWrapper(PagerAdapter adapter) {
+        this(adapter, true);
+    }
+
+    /**
+     * 创建包装适配器
+     * @param adapter 真实的适配器
+     * @param looping true表示首尾各增加一页以支持循环滑动，false表示只显示真实的页面
+     */
+    public VideoPagerAdapterWrapper(PagerAdapter adapter, boolean looping) {
         this.realAdapter = adapter;
+        this.looping = looping;
     }
 
     /**
@@ -31,6 +47,10 @@
 
     @Override
     public int getCount() {
+        if (!looping) {
+            // No extra slots, so three real items give three pages and an empty adapter gives none.
+            return realAdapter.getCount();
+        }
         // The two extra slots are wrapped position 0, which maps to the last real item, and
         // realCount + 1, which maps to the first. With three real items the count is five.
         return realAdapter.getCount() + 2;
@@ -40,6 +60,20 @@
         return realAdapter;
     }
 
+    /**
+     * 判断position是否为首尾额外增加的页面
+     * @param position 包装后的position
+     * @return true表示该页面是额外增加的，false表示该页面是真实的页面
+     */
+    public boolean isExtraPosition(int position) {
+        if (!looping) {
+            // The first and last pages are real ones here.
+            return false;
+        }
+        // With three real items the extra pages are wrapped 0 and wrapped 4.
+        return position == 0 || position == getRealCount() + 1;
+    }
+
     //是否是从该object中产生的View
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
@@ -47,6 +81,11 @@
     }
 
     int toRealPosition(int position) {
+        if (!looping) {
+            // Wrapped and real positions are the same, even if the real adapter is now empty.
+            // Everything below applies only when there are extra pages.
+            return position;
+        }
         int realCount = getRealCount();
         if (realCount == 0) {
             return 0;
@@ -68,9 +107,13 @@
     /**
      * 将position转换为包装后的position
      * @param position 位置
-     * @return position加1
+     * @return 有额外页面时为position加1，否则为position本身
      */
     public int toInnerPosition(int position) {
+        if (!looping) {
+            // Real 0 is also the first page the pager sees, so nothing is shifted.
+            return position;
+        }
         // This is the inverse of toRealPosition for real positions in range, so real 0 becomes
         // wrapped 1.
         return position + 1;
